Opening the debug attributes page does more component work than it needs. The table is filled while it already sits in the page, so its updates can trigger layout work there. Each further run of the delayed initialization also rebuilds the page layout and re-adds the same table. Filling and refreshing should be cheaper, with the page looking the same and showing the same data.

Today initDelayed calls initialize() first and only then calls initData on the table. By the time the rows arrive, the table is already a child of the page, so any change event it raises while filling can invalidate the page and its ancestors. For a page that dumps debug attributes the number of rows is probably not small, and none of that intermediate layout is of use to anyone. The comment defends the order by saying that the layout creates the table. But initDelayed reaches the table through getUITableResourceAttributes1(), which by its own comment creates it on first use, so the fill does not need the layout to have run.

The second cost is in initialize(), which has no memory of having run. It always installs a fresh UIGridBagLayout and adds the table again. In AWT, adding a component that already has a parent takes it out of that parent first, so a repeat run detaches and reattaches the whole table and throws away a layout that was already right. Whether the notebook runs the delayed initialization more than once per page still has to be checked, but nothing in initDelayed prevents it.

I fill the table first and lay the page out afterwards, and I let initialize() return early when the table's parent is already this page. I prefer the parent check to a boolean field because it asks the real question: if something takes the table out of the page, the next run puts it back, where a flag would leave the page empty. Skipping the fill on repeat runs would save more, but the page would then show stale attributes, so the query still happens every time.

On a first run the present code goes from an empty page to an attached empty table and then fills it. With the new order the table has a null parent during the fill, the check is false, and the table goes in once with the same constraints. On a second run the present code creates another layout, removes the table, adds it and fills it. The new code fills it in place, finds getParent() equal to this, and returns, so the layout object and the single child stay as they are.

Two things deserve care. If the table's initData throws on a first run, the page is now left without the table, where before it held an unfilled one; the exception propagates as it does today. I also have to check that the table's initData does not look up its parent, and that it revalidates itself when its contents change, since a repeat run no longer forces that by re-adding it. A test should call initDelayed twice and pin down that it returns true both times, that a container listener sees one addition and no removal, and that getLayout() gives the same instance after each call.

@@ -58,10 +58,10 @@
 protected boolean initDelayed() {
     TMLog.entry(CLASS_NAME, "initDelayed", "()");
 
-    // The layout must come first, because it creates the table through its getter before initData
-    // is called on it.
+    // Fill the table before it goes into the page. On the first run it has no parent yet, so the
+    // changes it goes through while it is filled cause no layout work in the page or above it.
+    getUITableResourceAttributes1().initData(getTmResource());
     initialize();
-    getUITableResourceAttributes1().initData(getTmResource());
 
     boolean initDataOK = true;
 
@@ -73,8 +73,20 @@
 
 /**
  * Lay out the components of the page.
+ * <p>
+ * Does nothing when the table is already in the page, so that a repeated delayed initialization
+ * only refreshes the data.
  */
 private void initialize() {
+
+    UITableResourceDebugAttributes table = getUITableResourceAttributes1();
+
+    // Adding the table a second time would first remove it from the page and then lay out
+    // everything again, with the same result. The parent is checked instead of a flag, so a
+    // table that was taken out of the page is put back.
+    if (table.getParent() == this) {
+        return;
+    }
 
     setLayout(new UIGridBagLayout());
 
@@ -86,7 +98,7 @@
     aConstraints.weightx = 1.0;
     aConstraints.weighty = 1.0;
     aConstraints.insets = new Insets(4, 4, 4, 4);
-    add(getUITableResourceAttributes1(), aConstraints);
+    add(table, aConstraints);
 }
 
 /**
